The service packages screen loses track of itself whenever the system rebuilds this fragment. Its tab mode and auto-load choice live only in constructor fields. After a restore through the empty constructor, the "my service packages" tab quietly turns into the public package list. Every time its view is rebuilt, the fragment also forgets what it has already loaded and starts again from the first page.

Each tab should come back as the same kind of list, with the packages and paging position it had. It should only fetch from scratch when nothing has been received yet.

The fragment has two constructors. The one the activity uses stores mode and autoLoad in plain fields, and the empty one leaves both at their defaults. The activity creates one fragment with mode 0 and autoLoad true, and another with mode 1 and autoLoad false. Nothing writes those two values anywhere the framework keeps. When Android recreates a fragment after a configuration change or process death, it calls the empty constructor. That fragment gets mode 0 and autoLoad false, whichever tab it was. The SuppressLint on the constructor only hides the lint warning about exactly this risk.

The effect on the second tab is concrete. A restored mode 1 fragment builds its GiftsAdapter with mode 0. In loadPackages it takes the mode == 0 branch, so it calls requestTaskPage with lastId -1 and the get_service_packages tag, not requestEssence with get_my_service_packages. The user sees the public package list under the "my packages" heading, and nothing reports a problem.

The second weakness is in onCreateView itself. It unconditionally sets refreshing to true, resets lastId to -1 and calls loadPackages(autoLoad). In a pager the fragment instance is probably often kept while only its view is torn down and rebuilt. In that case packages still holds everything loaded so far, yet the fragment throws the cursor away and asks for page one again. The first reply then clears the list because refreshing is true. Take a mode 0 list whose last page ended with sp_id 42. Today a view rebuild sends the request with lastId -1, replaces the list with the first page, and the user loses every page after it. With the fix, lastId stays 42, the list is shown as it was, and the next load-more asks for the page after 42.

I want two kinds of persistence, because the two kinds of values have different lifetimes. mode and autoLoad are construction parameters, and the arguments Bundle is where Android expects those. The parameterised constructor keeps assigning the fields, so nothing changes for the activity, which still calls new ServicePackagesFragment(0, true) and (1, false) and later loadIfEmpty. It also puts both values into a Bundle passed to setArguments. A new onCreate reads them back from getArguments(), using the current field values as defaults. A fragment made through the empty constructor with no arguments still ends up with mode 0 and autoLoad false, as today. onCreate runs before onCreateView, so the adapter is built with the right mode.

The loaded list, lastId and hasMore are runtime state, so they belong in onSaveInstanceState. The list is a List<GiftsModel> that the file already builds with Gson from the sp_list JSON. Serialising it back to a JSON string with the same Gson and TypeToken pattern needs no new model code and no Parcelable work in another class. I considered saving only lastId and hasMore and refetching the items. That would leave the list empty while the cursor points past data that is no longer shown, so a load-more would fetch a page that does not follow anything on screen. The items and the cursor have to travel together.

To tell whether there is anything worth keeping, I need a flag the current fields cannot supply. An empty packages list is ambiguous: it can mean no request has come back yet, or that the server really returned nothing. lastId cannot decide it either, because mode 1 never sets it. So I add a loaded flag. It becomes true in onSuccess when an error-free reply to either list tag has been processed, right after adapter.setGifts. It also becomes true when a saved list is restored. Error replies and onError leave it alone. A fragment that only ever saw failures will therefore load again after recreation, which is what a user would expect.

onSaveInstanceState always writes the loaded flag. It writes the JSON, lastId and hasMore only when loaded is true. Restoring goes through a small helper that gives up unless that flag is present. It also gives up when the JSON is missing, parses to null, or throws JsonSyntaxException. In those cases the fragment behaves exactly as a fresh one and loads from the first page. The restored items go into the existing packages list with clear and addAll rather than replacing the reference. The list object itself stays the one the adapter is created with, which matches how onSuccess treats it.

onCreateView then splits on loaded. Without kept data it does what it does now: refreshing true, lastId -1, and loadPackages(autoLoad), whose request is sent whether or not the dialog shows. With kept data it sends nothing. It hands the list to the adapter again through setGifts, enables pull-to-load according to hasMore, and calls finishLoading. finishLoading already turns pull-to-load off and sets the end footer when no pages remain, and it switches between the list and the empty layout. One side effect is that it also stamps the refresh time with the current time. That is harmless for a freshly built view.

Leaving refreshing untouched on the restored path is deliberate. onRefresh sets it to true, and onLoadMore sets it from lastId == -1, so every later request decides for itself whether it replaces or appends. The restored mode 1 case is simple. lastId stays -1 and hasMore false, so load-more sends nothing and shows the end footer, while pull-to-refresh still fetches the whole list again. A restored mode 0 list whose first page came back empty has the same shape. It shows the empty layout, and the reload button still works because loadIfEmpty only looks at isAdded and packages.

loadIfEmpty, called by the activity on tab switches, keeps its meaning: it requests only when packages is empty. After a restore with items, it correctly does nothing. Before the fix, a restored mode 1 tab would have loaded the wrong list here too.

Several comments become false and need rewriting. The class comment says onCreateView sends the first request, which is now conditional. It should also mention where mode, autoLoad and the paging state are kept. The autoLoad comment says the first request is sent either way, which now holds only when no list reply has been kept. The hasMore comment says it is set only by replies, and restoring now sets it as well. The comment about starting with refreshing true moves into the branch that still does it. The lastId comment stays accurate, since a restored cursor is still the sp_id of the last item of the last non-empty page.

One risk I accept is size. The whole list goes into the saved Bundle, and very long mode 0 histories could grow large. The service package lists are probably modest, and trimming the list would break the link between the kept items and lastId. For the import, I only add com.google.gson.JsonSyntaxException from the Gson library already in use. The saved-state and argument keys are new names used only inside this fragment, so no server protocol or stored format is affected.

A test should pin down four things. First, a fragment built with (1, false) and then recreated through the empty constructor with the same arguments reports mode 1 and sends get_my_service_packages. Second, after a mode 0 reply ending at sp_id 42, saving and restoring gives the same items, lastId 42 and hasMore true, and onCreateView sends no request. Third, a saved state with loaded false, or with a corrupt list string, leads to the normal first-page request with lastId -1. Fourth, an error reply does not set loaded.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of service packages in one of two modes: mode 0 pages through the
  * packages with an id cursor, and any other mode fetches its list in a single request.
- * onCreateView wires the list and sends the first request; onRefresh, onLoadMore and the reload
- * button go through loadPackages, and every reply ends in finishLoading from onSuccess or onError.
+ * onCreateView wires the list and sends the first request unless a list reply has already been
+ * kept; onRefresh, onLoadMore and the reload button go through loadPackages, and every reply ends
+ * in finishLoading from onSuccess or onError.
  * The refreshing flag decides whether a reply replaces or extends packages, while lastId and
- * hasMore carry the paging state between requests.
+ * hasMore carry the paging state between requests. mode and autoLoad travel in the arguments, and
+ * packages, lastId and hasMore in the saved instance state, so a recreated fragment keeps its tab
+ * and its list.
  */
 package com.eldaren.prints.custom.ui.company_account.gifts;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.eldaren.prints.custom.R;
 import com.eldaren.prints.custom.adapter.GiftsAdapter;
@@ -48,8 +52,8 @@
      */
     private boolean refreshing;
     /**
-     * Set only by replies: true while mode 0 pages keep returning items, false once a page is
-     * empty, for any other mode, or after an error reply to a list request.
+     * Set by replies and by restoring saved state: true while mode 0 pages keep returning items,
+     * false once a page is empty, for any other mode, or after an error reply to a list request.
      */
     private boolean hasMore;
     /**
@@ -65,17 +69,36 @@
     private int mode;
     /**
      * Only decides whether the first request from onCreateView shows the waiting dialog; that
-     * request is sent either way.
+     * request is sent whenever no list reply has been kept.
      */
     private boolean autoLoad;
+    /**
+     * True once an error-free reply to a list request has arrived, or once such a list has been
+     * restored from the saved instance state. onCreateView then shows packages as they are instead
+     * of starting over from the first page.
+     */
+    private boolean loaded;
 
     private final String servicePackagesAction = "get_service_packages";
     private final String myServicePackagesAction = "get_my_service_packages";
+
+    private static final String ARG_MODE = "service_packages_mode";
+    private static final String ARG_AUTO_LOAD = "service_packages_auto_load";
+    private static final String STATE_PACKAGES = "service_packages_list";
+    private static final String STATE_LAST_ID = "service_packages_last_id";
+    private static final String STATE_HAS_MORE = "service_packages_has_more";
+    private static final String STATE_LOADED = "service_packages_loaded";
 
     @SuppressLint("ValidFragment")
     public ServicePackagesFragment(int mode, boolean autoLoad) {
         this.mode = mode;
         this.autoLoad = autoLoad;
+        // Kept in the arguments too, because the system recreates fragments with the empty
+        // constructor and only the arguments survive that.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        args.putBoolean(ARG_AUTO_LOAD, autoLoad);
+        setArguments(args);
     }
 
     public ServicePackagesFragment() {
@@ -171,6 +194,65 @@
             listView.getFooterView().setState(3, tip);
         }
         updateEmptyState();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mode = args.getInt(ARG_MODE, mode);
+            autoLoad = args.getBoolean(ARG_AUTO_LOAD, autoLoad);
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (!loaded) {
+            return;
+        }
+        // The items and the cursor are kept together, so load-more goes on after the last item
+        // that is shown again.
+        outState.putString(STATE_PACKAGES, new Gson().toJson(packages));
+        outState.putInt(STATE_LAST_ID, lastId);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+    }
+
+    /**
+     * Puts back a list kept by onSaveInstanceState. Nothing is taken over if no list reply had
+     * arrived before, or if the kept list cannot be read, so onCreateView then loads as usual.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        List<GiftsModel> saved = readPackages(state.getString(STATE_PACKAGES));
+        if (saved == null) {
+            return;
+        }
+        packages.clear();
+        packages.addAll(saved);
+        lastId = state.getInt(STATE_LAST_ID, -1);
+        hasMore = state.getBoolean(STATE_HAS_MORE, false);
+        loaded = true;
+    }
+
+    private List<GiftsModel> readPackages(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<GiftsModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -184,16 +266,24 @@
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
         listView.setOnTouchListener(NoopTouchListener.getInstance());
-        // Starting with refreshing true and lastId -1 makes the first reply replace the packages
-        // list that the adapter was built on.
-        refreshing = true;
-        lastId = -1;
         emptyText = (TextView) root.findViewById(R.id.empty_tv);
         emptyText.setText(R.string.text_mall_package_empty);
         emptyLayout = root.findViewById(R.id.empty_layout);
         reloadButton = (Button) root.findViewById(R.id.btn_reload);
         reloadButton.setOnClickListener(ReloadClickListener.create(this));
-        loadPackages(autoLoad);
+        if (loaded) {
+            // A kept list is shown as it is: lastId and hasMore still match its last item, so
+            // load-more goes on from there and finishLoading picks the footer and empty layout.
+            adapter.setGifts(packages);
+            listView.setPullLoadEnable(hasMore);
+            finishLoading();
+        } else {
+            // Starting with refreshing true and lastId -1 makes the first reply replace the
+            // packages list that the adapter was built on.
+            refreshing = true;
+            lastId = -1;
+            loadPackages(autoLoad);
+        }
         return root;
     }
 
@@ -238,6 +328,7 @@
                     }
                 }
                 adapter.setGifts(packages);
+                loaded = true;
             }
         } else {
             if (servicePackagesAction.equals(tag) || myServicePackagesAction.equals(tag)) {
